Sharing a room's release into a play resolves a token over the network, and the room can replace or drop that release in the meantime. Today the play still receives the outdated token and the call reports success. The play should only receive a token for the release the room shares once the request ends. If the room has switched to another release for the same content, use that one, within a small fixed number of tries; otherwise report false. Offering a source should likewise judge the room and the host role from the same session state, not from two different moments.

`share` takes the room's release for the play's content, asks `tokenFor` for a token, and passes that token with the release's id to `play.share`. The release is read once, before `tokenFor` runs. `tokenFor` goes through `/api/managed/resolve-shared`, so an HTTP request of unknown length sits between reading the room and acting on it. Nothing looks at the session again after the request.

That gap is the main fault. Suppose the room shares release `r1` when `share` starts, the request returns `/s/ab.mp4`, and during the request the room switches to `r2` for the same episode. The present lines call `play.share("/s/ab.mp4", "r1")` and return true. The play now holds a release the room has already replaced, and the caller is told that everything went well. The same happens if the room drops its release altogether, or if the session leaves the room while the request runs.

There is a second way to lose in the same gap. If the room replaces `r1`, the server may refuse to resolve it or may answer for the newer release, and `tokenFor` is documented to return null in both cases. `share` then returns false, although by that time the session may already hold a perfectly usable `r2`. So the present code can fail in both directions: it can share something outdated, or give up when there is something current to share.

The remedy is to read the release again after the request and compare the two ids. With `r1` still current, `share` hands over the token as it does now, or returns false if there is no token. With no release left, it returns false and `play.share` is never reached. With `r2` in place of `r1`, it resolves `r2` and applies the same check to that answer. In the example above, the first token is discarded, a second request gives something like `/s/cd.mp4`, and the play receives that path with the id `r2`.

I could simply return false whenever the id has changed. That would stop the outdated token, but it would depend on someone calling `share` again for the new release. Some caller probably does react to room changes, but I would still have to check that, and `share` has everything it needs to continue by itself. Following the replacement also covers the null answer for a release that has just been withdrawn.

Following must have a limit, because a room that keeps switching could otherwise hold the calling thread in a chain of requests. I set the limit at three releases per call through `MAX_RELEASES`. One replacement during a request is the ordinary case, a second is unlikely, and beyond that it is better to report false than to chase the room. The loop only continues when the id really differs, so a plain network failure with an unchanged release still costs a single request and still returns false.

The comparison belongs in the sharing path and not in `tokenFor`. `tokenFor` receives a release and a lease and knows nothing about the session, and giving it one would change a signature that other code may use. I leave its behaviour alone and state in its comment that the room may have replaced the release by the time the token is returned. Anyone who calls it directly then knows that the check is theirs to make.

I put the loop into a private function, `currentToken`, which returns the release together with its token, or null. `share` keeps its signature and is left with one job, which is handing the pair to `play.share` and turning an exception from there into false. Returning the pair matters because the id passed to the play must belong to the release the token was resolved for, and after a replacement that is no longer the first one. A `Pair` is enough for two values that are unpacked straight away.

I read `play.content` once, at the start of `currentToken`, and use it for every lookup. All releases considered in one call are then releases for the same content, so comparing `releaseId` is sufficient to decide whether the token is still good. If the room moves on to another episode, the lookup for the original content gives null, because `release` is meant to return a release only when it is for the content asked about. `play.leaseId`, on the other hand, is read for each attempt, so a later request uses whatever lease the play holds by then. The `refresh` flag is passed along unchanged, since a caller who asks for a refresh wants a fresh answer for whichever release is finally used.

A small window remains between the second reading and the call to `play.share`. Closing it completely would need a lock shared with whatever updates the session, which is far more than this problem calls for. The window shrinks from the length of a network request to a few instructions, and that removes the practical problem.

`offerSource` has a smaller fault of the same family. It takes `room` from `s.state`, and then asks `s.state` a second time for `isHost`. `PlayerActivity` runs `offerSource` through `dorvonor.io.execute`, so it probably runs on a background thread while the session is being updated elsewhere. The two readings can therefore come from different states, and the decision may then be right for neither of them.

A concrete case shows it. In the first state the user is a non-host in a room with two members and some other content, so the offer should be refused. In the second state the user hosts another room that already has exactly this content, so the offer should be refused there as well. If the state changes between the two readings, the present lines combine the first room with the second state's `isHost` and go on to publish. Holding `s.state` in one local value and taking both the room and the host flag from it makes the answer false, as it should be. This relies on the session replacing its state object instead of changing it in place, which is probably so but worth confirming.

For callers, every signature stays as it is. What they can notice is that `share` returns false when the room no longer shares a release for the play's content, where it used to return true with an outdated one. They can also notice that `share` may make up to three requests, and so take longer, when the room replaces its release during the call. With a steady room, `share` gives the same results as before.

Tests should use a fake `GetApi` that changes the session's room state while it answers. One case switches `r1` to `r2` and expects `play.share` to be called once, with the token and id of `r2`. Another drops the release and expects false with no call to `play.share`. A third returns no token for `r1` while switching to `r2`, and expects `r2` to be shared. A fourth replaces the release during every request and expects false after three requests. A fifth fails the request with `r1` unchanged and expects one request only. For `offerSource`, a session whose state changes between two readings should yield false in the case described above.

@@ -16,6 +16,12 @@
 object RoomPlay {
     /** A relative media path (`/direct|s|proxy/<name>`) accepted as a playback token. */
     private val TOKEN = Regex("^/(?:direct|s|proxy)/[A-Za-z0-9._~-]+$")
+
+    /**
+     * How many releases one [share] call resolves at most when the room keeps replacing
+     * its release while the request for the previous one is running.
+     */
+    private const val MAX_RELEASES = 3
 
     /**
      * Moves a managed room on to [target], but only while the room is still on [from]
@@ -49,18 +55,22 @@
     /**
      * Publishes [content] as the room's source. Returns false when it is already the
      * room's content, when a non-host in a room with other members would replace
-     * existing content, or when a managed session has no selection id.
+     * existing content, or when a managed session has no selection id. The room and the
+     * host role are judged from the same session state.
      */
     fun offerSource(
         s: RoomSession,
         content: ContentRef,
         start: PlanStart,
     ): Boolean {
-        val room = s.state.room ?: return false
+        // Read the state once: it can change between two reads, and the host role of a later
+        // state says nothing about the room of an earlier one.
+        val state = s.state
+        val room = state.room ?: return false
         val current = room.content
         if (same(current, content)) return false
         // A non-host may set content only while the room has none or they are alone in it.
-        if (room.members.size > 1 && !s.state.isHost && current != null) return false
+        if (room.members.size > 1 && !state.isHost && current != null) return false
         if (s.managed) {
             val managedSelectionId = start.managedSelectionId ?: return false
             // The managed path sends just the selection id; the content, copy id, token and
@@ -92,7 +102,10 @@
         return answer.room.sourceEpoch?.let { Pair(content, it) }
     }
 
-    /** The room's shared release when it is for [content]; only in a managed session. */
+    /**
+     * The room's shared release when it is for [content]; only in a managed session.
+     * This is the release at the time of the call; the room can replace or drop it later.
+     */
     fun release(s: RoomSession, content: ContentRef): SharedRelease? {
         if (!s.managed) return null
         val release = s.state.room?.sharedRelease ?: return null
@@ -108,6 +121,9 @@
      * Resolves a playback token for [release] via `/api/managed/resolve-shared`.
      * Returns null without a lease, on a failed request or malformed response, when
      * the answer is for another release, or when the url is not a relative media path.
+     *
+     * The room is not consulted here. It may have replaced the release by the time the
+     * token is returned, so a caller has to check that before using the token.
      */
     fun tokenFor(
         api: GetApi,
@@ -144,11 +160,44 @@
     /**
      * Resolves the shared release's token and hands it to [play]. Returns whether
      * a token was resolved and shared without error.
+     *
+     * Only a token for the release the room still shares after the request is handed over.
+     * When the room has replaced the release meanwhile, the new one is resolved instead,
+     * up to [MAX_RELEASES] releases per call. When the room no longer shares a release
+     * for the play's content, nothing is shared and the result is false.
      */
     fun share(api: GetApi, s: RoomSession, play: Play, refresh: Boolean = false): Boolean {
-        val release = release(s, play.content) ?: return false
-        val token = tokenFor(api, release, play.leaseId, refresh) ?: return false
+        val (release, token) = currentToken(api, s, play, refresh) ?: return false
         // A failure inside play.share is reported as false rather than thrown.
         return runCatching { play.share(token, release.releaseId) }.isSuccess
     }
+
+    /**
+     * The release the room shares for the content of [play], with its playback token.
+     * Null when there is no such release, when its token cannot be resolved, or when the
+     * room replaced the release during each of [MAX_RELEASES] requests.
+     */
+    private fun currentToken(
+        api: GetApi,
+        s: RoomSession,
+        play: Play,
+        refresh: Boolean,
+    ): Pair<SharedRelease, String>? {
+        // One content for all attempts, so that comparing release ids is enough below.
+        val content = play.content
+        var wanted = release(s, content) ?: return null
+        repeat(MAX_RELEASES) {
+            val token = tokenFor(api, wanted, play.leaseId, refresh)
+            // The request takes time, so look at the room again before trusting the answer.
+            val current = release(s, content) ?: return null
+            if (current.releaseId == wanted.releaseId) {
+                // Still the same release: a missing token is a real failure, not a stale request.
+                return token?.let { Pair(current, it) }
+            }
+            // The room has replaced the release; drop the answer and resolve the new one.
+            wanted = current
+        }
+        // The room keeps changing its release; give up rather than chase it.
+        return null
+    }
 }
